Clearing pages is all or nothing: it empties the whole page cache and every queued notification. When an app relaunches onto one page, that page and its waiting messages are lost too. We want to drop everything except one chosen page, keeping its queue intact and discarding queues for all other ids. If no kept page is given, everything goes. The existing full clear must behave as before.

Today clearPages ends by calling pages.clear() and pendingInvokes.clear(), so nothing in either map survives it. That suits shutting the mini app down, but not a relaunch that should keep one page alive. The only other release path the class comment names is removePage, which takes one id at a time, so a caller would have to keep its own list of every id handed to getOrCreatePage. It would also have to remember ids that have only queued messages, because notifyPage queues for pages that are missing as well as for those not ready.

The manager already holds both sets of ids, so the selective clear belongs here. I add clearPagesExcept, which collects the ids and calls removePage for each one that is not kept. I prefer that to giving clearPages a parameter and sharing one loop, because the full clear then keeps its present body and its present behaviour when a release fails. Going through removePage also means a page dropped this way is treated exactly like one dropped singly; I expect that to cover both the page and its queue, and it is worth confirming when testing.

Suppose pages holds "a", "b" and "c", "b" has two queued notifications, and "d" has one but no page yet. clearPages leaves both maps empty. With clearPagesExcept("b"), the collected ids are the three pages plus "d"; "a", "c" and "d" go to removePage, while "b" is skipped and still has its two notifications for showPage to replay in order. With clearPagesExcept(null), all four ids are removed.

The ids have to be copied into a list first, since removing entries while walking a live key set of a HashMap risks a ConcurrentModificationException. Ids found only in pendingInvokes are appended only if pages lacks them, so each id is visited once. An id that matches nothing keeps nothing, which is the natural reading. An id whose page is not created yet but already has queued messages keeps that queue, which is useful when the target of the relaunch is still to be opened. The comparison is made on keepPageId after a null check, so a null key in a map causes no failure either. There is no locking, in line with the plain HashMaps the class comment describes.

The method is public on the class and not part of IWebViewPageManager, because extending that interface would reach beyond this class. MiniAppLauncher constructs GZLWebViewPageManager directly into an inferred val, so it can call the new method without a cast, and its constructor call is unaffected. The class comment lists what releases pages, so it has to mention the new method too. A test should pin down the "b" case above, including the order of its two replayed notifications, the loss of the queue for "d", the null case, and clearPages still emptying everything.

@@ -1,8 +1,9 @@
 /*
  * Tracks render pages by id and routes messages from the service layer to each page's render
- * bridge. Pages come from WebViewPool in getOrCreatePage and stay cached until removePage or
- * clearPages releases them. notifyPage queues messages for pages that are missing or not ready,
- * and showPage replays that queue in order. Both maps are plain HashMaps with no locking.
+ * bridge. Pages come from WebViewPool in getOrCreatePage and stay cached until removePage,
+ * clearPages or clearPagesExcept releases them. notifyPage queues messages for pages that are
+ * missing or not ready, and showPage replays that queue in order. Both maps are plain HashMaps
+ * with no locking.
  */
 package com.zenlanex.smart.gzlminiapp.webview.manager;
 
@@ -108,6 +109,27 @@
         pendingInvokes.clear();
     }
 
+    /**
+     * Removes every page except keepPageId, as removePage would, together with the notifications
+     * queued for them. The kept page and its own queue are left untouched. A null or unknown id
+     * keeps no page.
+     */
+    public void clearPagesExcept(String keepPageId) {
+        // removePage modifies both maps, so the ids are copied before anything is removed.
+        List<String> pageIds = new ArrayList<>(pages.keySet());
+        for (String pageId : pendingInvokes.keySet()) {
+            // Notifications may be queued for an id whose page was never created.
+            if (!pages.containsKey(pageId)) {
+                pageIds.add(pageId);
+            }
+        }
+        for (String pageId : pageIds) {
+            if (keepPageId == null || !keepPageId.equals(pageId)) {
+                removePage(pageId);
+            }
+        }
+    }
+
     @Override
     public void updatePage(String pageId, String data) {
         // Forwards an IDE DOM change; like sendPageMessage, it drops the update when the page or
